Rendering a map image can hang forever. The loop that produces the PNG only stops once several identical frames in a row have been seen. If the map keeps changing, for example because of animation or tiles that never settle, the calling thread never gets a result. Callers need an optional time limit after which the latest frame is returned anyway. Without a limit, the current behaviour should stay exactly as it is.

Today `render()` draws `SKIP_INITIAL_FRAMES` warm-up frames and then enters a `while (true)` loop. Each pass reads a frame, compares it with the previous one in `isCurrentFrameSameAsLast`, and only calls `processBuffer` when they match. `processBuffer` increments `mMatchCount` and encodes the PNG only once the count exceeds `FRAME_MATCH_THRESHOLD`. Any mismatch resets the count to zero. A map whose pixels never hold still for that many frames keeps the loop spinning with no exit. Because `getMapImage()` blocks the caller, that caller is stuck.

I want a builder-style setter, `setMaxRenderTime(long)`, in the same style as `setMapCenter` and `setMapArea`. It stores a limit in milliseconds. The default of 0, or any value of 0 or less, means no limit, so existing callers see no difference. In `render()` I take `SystemClock.uptimeMillis()` at the start, which is the same clock `sleep()` already uses. In each loop pass I call `isCurrentFrameSameAsLast` first. That always copies the current frame into `mCurrentPixelBuffer`, whether or not it matches. Then, if a limit is set and has elapsed, I treat the frame as stable. I considered giving `processBuffer` a force parameter. Instead I set `mMatchCount` to `FRAME_MATCH_THRESHOLD`, so the increment at the top of `processBuffer` pushes it past the threshold. That reuses the existing channel swap, vertical flip and PNG path unchanged. `processBuffer` already resets the count to zero on success, so the next render still starts clean. I also log a warning with `Log.w`, next to the file's existing `Log.e`, so a forced frame can be told apart from a settled one.

The time counts from the start of `render()`, warm-up included. The warm-up alone is 10 paced frames of about 33 ms or more each. With a limit shorter than that, the limit has already passed at the first compared frame, and that frame is returned. That is the sensible reading of "give me whatever you have by then." If the frame is already stable when the limit passes, forcing does no harm; it just encodes a little earlier. The comment in `getMapImage()` claims the call runs until enough identical frames pass the threshold. That is no longer always true, so I correct it. The "loop ends only when processBuffer produces a PNG" comment stays accurate.

Take a map that changes every frame. With no limit set, the current and new code behave the same: the mismatch branch resets `mMatchCount` on every pass and the call never returns. With `setMaxRenderTime(2000)`, the loop keeps comparing until at least 2000 ms have passed since `render()` began. The next frame drawn after that is encoded and returned, and the viewer is deactivated as before. Now take a static map with a limit of 5000. It settles after the threshold is passed long before the limit, so the result and timing match today's.

A test should use a fake `FrameProvider` that alternates between two pixel patterns. With a small limit, `getMapImage()` should return PNG data. Each of those two patterns is a solid colour and the frames are compared across the whole buffer, so the returned image must decode to one of the two. With a constant pattern and the limit left at 0, the output should be unchanged from the current behaviour.

@@ -67,6 +67,11 @@
     private int[] mPreviousPixelBuffer;
     private long mLastFrameTime;
     private int mMatchCount;
+    /**
+     * Upper bound on how long render() waits for a stable image, in milliseconds. Zero or less
+     * means wait until the image is stable.
+     */
+    private long mMaxRenderTimeMillis;
 
     // Map Bounds
     private double mFirstLatitude;
@@ -175,13 +180,27 @@
     }
 
     /**
+     * Limit how long {@link #getMapImage()} waits for the map to settle. Once the limit has
+     * passed, the next drawn frame is returned even if it is still changing. The time counts from
+     * the start of rendering, including the initial frames that are drawn but not compared.
+     *
+     * @param maxRenderTimeMillis The limit in milliseconds, or 0 or less to wait until the image
+     * is stable (the default).
+     * @return A handle to this object.
+     */
+    public MapBitmapRenderer setMaxRenderTime(long maxRenderTimeMillis) {
+        mMaxRenderTimeMillis = maxRenderTimeMillis;
+        return this;
+    }
+
+    /**
      * Get PNG bytes of the rendered map.
      *
      * @return A byte[] containing lossless PNG data
      */
     public byte[] getMapImage() {
         // This blocks the calling thread: it runs at least 10 paced frames plus enough identical
-        // frames to pass the threshold.
+        // frames to pass the threshold, or until the maximum render time has passed if one is set.
         start();
         return render();
     }
@@ -270,6 +289,7 @@
     }
 
     private byte[] render() {
+        final long renderStart = SystemClock.uptimeMillis();
         int count = 0;
         // Frames here are drawn and paced only; their pixels are not compared.
         while (count < SKIP_INITIAL_FRAMES) {
@@ -281,7 +301,17 @@
         while (true) {
             mMapViewer.onDrawFrame(mGL10);
             mFrameProvider.getFrame(mByteBuffer);
-            if (isCurrentFrameSameAsLast(mByteBuffer)) {
+            boolean stable = isCurrentFrameSameAsLast(mByteBuffer);
+            if (mMaxRenderTimeMillis > 0
+                    && SystemClock.uptimeMillis() - renderStart >= mMaxRenderTimeMillis) {
+                // Out of time: accept this frame as it is. Raising the count to the threshold
+                // lets processBuffer's own increment pass it.
+                Log.w(TAG, "Map image not stable after " + mMaxRenderTimeMillis
+                        + " ms, using last frame");
+                mMatchCount = FRAME_MATCH_THRESHOLD;
+                stable = true;
+            }
+            if (stable) {
                 if (processBuffer(mByteBuffer)) {
                     break;
                 }
